A calibration start message is only useful when temp_start_offset and num_points are both set and both fit their UINT16 fields. Today a caller can hand either setter a negative number or one above 65535 and nothing here objects, so the mistake only surfaces later, if at all. Such values should be refused on the spot with an IllegalArgumentException naming the field and the value; null stays accepted. It should also be possible to create a start message with both values in one step, and to ask a received message whether it carries both.

The two data fields of this message, temp_start_offset and num_points, are both declared as BaseType.UINT16, and the comment above them says their accessors use Integer because it holds 0 to 65535 where a Short could not. That explains why the type is wide enough, but the other half is missing. An Integer also holds negative numbers and numbers far above 65535, and nothing in the setters narrows it back to what the field can carry.

Looking at the setters, each one passes its argument straight to setFieldValue together with the field number, a 0 and FieldDefinition.MAIN_FIELD. So setNumPoints(70000) hands 70000 on exactly as if it were a good count. What happens next is up to Message2, and I have to infer it: probably the number is stored as it is and cut to two bytes when the message is encoded. If only the low sixteen bits survive, 70000 turns into 4464, which looks like a perfectly sensible count on the receiving side.

A negative offset has the same trouble. setTempStartOffset(-1) passes -1 along, and its low sixteen bits read back as 65535. Under the new lines both calls stop at the setter. The first throws an IllegalArgumentException reading "num_points must be between 0 and 65535 but was 70000", and the second reads "temp_start_offset must be between 0 and 65535 but was -1". A call such as setNumPoints(65535) goes through as it does now, because the comparison is strictly greater than the maximum.

I want the check in this class and not left to the message layer, because this is where the caller's mistake is still attached to the caller's stack trace. The check runs while the arguments to setFieldValue are being evaluated, so a refused value never reaches the message and whatever the field held before is still there. One private helper, requireUint16, serves both setters, so the bounds and the wording cannot drift apart. Clamping to the nearest bound is the other obvious option, but it would swap one silent wrong value for another.

Null needs a decision. The setters take Integer, so a caller can pass null today and it is forwarded. That may well be how someone clears a field, and I have no reason to take it away. The helper therefore only compares when the value is not null and returns null untouched. The parameter handed to setFieldValue keeps the static type Integer, so whichever form of that inherited method is chosen today is still the one chosen afterwards.

The second gap is on the creating side. The message describes the start of a calibration through two values that belong together, yet making one means creating it and then remembering two separate setter calls. Forgetting one gives a message that looks fine in the code and is incomplete when it is sent. A constructor taking both values closes that. I give it plain int parameters on purpose, since a caller who uses it is stating that both are known, and null then has no place in it.

That constructor builds on the no-argument one through this(), so the message still comes from MessageRegistry and the message number is not written out in yet another place. It then goes through the two setters, which means it inherits the range check without repeating it. If either value is bad the constructor throws and the caller never gets a half-filled object. Two int parameters can be swapped by accident; I keep them in the order of their field numbers, 0 and then 1, and say so in the comment.

The receiving side is the third piece. AccelTempCalStartCallback has a handle method that is given an AccelTempCalStartMessage, so code there works with a message somebody else filled in. The wrapping constructor takes any Message2 and looks at nothing in it. I don't want it to start throwing, because rejecting a message while it is being wrapped would take the decision away from the handler. Instead hasStartParameters lets the handler ask whether both data fields are there before it unboxes either of them.

hasStartParameters relies on the two getters returning null for a field that has no value. They return Integer and not int, so that is probably the convention of getFieldIntegerValue, but it is worth confirming against Message2 before I lean on it. I also choose to count a zero as present. Zero is inside the UINT16 range and the setter accepts it, and whether a calibration with no points makes sense is something the handler can judge from getNumPoints.

I leave checksum and pad out of this. The checksum is declared with its own base type and passed as a Short, and I am not sure which values that type allows, so a limit there would be a guess. Neither of them describes the calibration either, so neither belongs in the new constructor or in the presence question. Their setters keep passing on what they are given.

Some comments have to move with the code. The one inside setTempStartOffset says only the field number differs between methods, which stops being accurate once two setters check their values, so I narrow it to the two fixed arguments. The class comment speaks of the other constructor as though there were only two in total, and that needs to describe three. The note on the wrapping constructor should also say plainly that the values it brings along are not checked, so nobody assumes the new limit holds for decoded messages.

A test should pin the edges for each data field: 0 and 65535 are accepted and read back, while -1 and 65536 throw with the field name and the value in the text. It should set a good value, try a bad one, and see that the good one is still returned. For the new constructor, distinct values such as 100 and 12 should come back from getTempStartOffset and getNumPoints respectively, which catches a swap. For hasStartParameters I want a fresh message, one with only the offset, one with only the count, and one with both, where only the last answers true.

@@ -2,8 +2,9 @@
  * Wraps a Message2 for message number 250, named "accel_temp_cal_start". A static DEFINITION
  * records the name, number and base type of its temp_start_offset, num_points, checksum and pad
  * fields. The typed getters and setters read or write one field by number through the inherited
- * Message2 helpers. The no-argument constructor gets a new message from MessageRegistry, and the
- * other constructor wraps a Message2 that already exists.
+ * Message2 helpers. The setters of the two data fields refuse values that a UINT16 cannot hold.
+ * The no-argument constructor gets a new message from MessageRegistry, a second constructor also
+ * fills in both data fields, and a third wraps a Message2 that already exists.
  */
 package com.garmin.health;
 
@@ -17,6 +18,11 @@
   public static final int PAD = 251;
 
   /**
+   * Largest value a UINT16 field can hold. The smallest is 0.
+   */
+  private static final int UINT16_MAX = 65535;
+
+  /**
    * The number 250 must stay equal to the one the no-argument constructor passes to
    * MessageRegistry.createMessage.
    */
@@ -24,7 +30,8 @@
 
   static {
     // Both data fields are UINT16, so their accessors use Integer, which holds 0 to 65535 where a
-    // Short could not.
+    // Short could not. An Integer can also hold values outside that range, so the setters of both
+    // fields check it.
     FieldDefinition temp_start_offset = new FieldDefinition("temp_start_offset",TEMP_START_OFFSET,132, 1.0, 0,"", false, BaseType.UINT16 );
     DEFINITION.addField(temp_start_offset);
 
@@ -46,19 +53,24 @@
 
   /**
    * Set num_points field
+   *
+   * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535; the
+   *     field then keeps what it held before
    */
   public void setNumPoints(Integer numPoints) {
       // The trailing MAIN_FIELD is passed on every accessor in this class as the same fixed argument.
-      setFieldValue(NUM_POINTS, 0, numPoints, FieldDefinition.MAIN_FIELD);
+      setFieldValue(NUM_POINTS, 0, requireUint16("num_points", numPoints), FieldDefinition.MAIN_FIELD);
   }
 
   /**
    * Set temp_start_offset field
+   *
+   * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535; the
+   *     field then keeps what it held before
    */
   public void setTempStartOffset(Integer tempStartOffset) {
-      // Like every accessor here, it passes 0 and FieldDefinition.MAIN_FIELD unchanged, so only
-      // the field number differs between methods.
-      setFieldValue(TEMP_START_OFFSET, 0, tempStartOffset, FieldDefinition.MAIN_FIELD);
+      // Like every accessor here, it passes 0 and FieldDefinition.MAIN_FIELD unchanged.
+      setFieldValue(TEMP_START_OFFSET, 0, requireUint16("temp_start_offset", tempStartOffset), FieldDefinition.MAIN_FIELD);
   }
 
   /**
@@ -73,6 +85,15 @@
    */
   public Integer getNumPoints() {
     return getFieldIntegerValue(NUM_POINTS, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Tells whether both data fields, temp_start_offset and num_points, have a value. A handler can
+   * ask this before it relies on either of them, since a wrapped message may lack one. A value of
+   * zero counts as present.
+   */
+  public boolean hasStartParameters() {
+    return getTempStartOffset() != null && getNumPoints() != null;
   }
 
   /**
@@ -92,10 +113,23 @@
 
   /**
    * Wraps an existing message, for example one already decoded, instead of creating a new one from
-   * the registry.
+   * the registry. The values it carries are not checked; hasStartParameters tells whether both
+   * data fields are there.
    */
   public AccelTempCalStartMessage(Message2 megaMessage) {
     super(megaMessage);
+  }
+
+  /**
+   * Creates a new message with both data fields filled in. The parameters follow the order of the
+   * field numbers.
+   *
+   * @throws IllegalArgumentException if either value lies outside 0 to 65535
+   */
+  public AccelTempCalStartMessage(int tempStartOffset, int numPoints) {
+    this();
+    setTempStartOffset(tempStartOffset);
+    setNumPoints(numPoints);
   }
 
   /**
@@ -112,5 +146,16 @@
       setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Returns the value unchanged if a UINT16 field can hold it. Null is passed through as well.
+   */
+  private static Integer requireUint16(String fieldName, Integer value) {
+    if (value != null && (value < 0 || value > UINT16_MAX)) {
+      throw new IllegalArgumentException(
+          fieldName + " must be between 0 and " + UINT16_MAX + " but was " + value);
+    }
+    return value;
+  }
+
 
 }
